When a request never finishes, the wait in the detail tests gives up after about five seconds and carries on silently, so the test breaks later on something unrelated. It should fail right there and say which request paths are still running.

The await helper idles the main looper, polls the count of running calls up to 250 times with 20 ms between polls, and idles again. The loop ends either because the count is zero or because the polls are used up, and nothing after it tells the two apart. The comment admits as much: it does not fail on timeout. A hung request therefore looks like a finished one, and whatever the caller checks next runs against a screen that never got its reply.

I put the check inside await, so every caller gets it without changing its own code. It belongs after the loop and before the last idle. That idle runs callbacks, and a callback may well start a further request; checking afterwards could blame a call that has only just begun. While the looper is not being idled, callbacks waiting on it cannot add calls between the loop and the check. Raising the poll limit would only delay the same silent outcome, and reporting a bare count would leave the reader guessing which request hung, so I collect the path of each running call for the message.

Take a call to /enterprise/baseInfo that never completes. At present the loop sleeps 250 times, the final idle has no reply to deliver for it, and await returns normally. With the check, the list holds that one path and the assertion fails with "requests still running after about 5 seconds: [/enterprise/baseInfo]". When all calls finish after, say, three polls, the list is empty, the assertion holds and the last idle delivers the callbacks as it does today. A call that ends just as the polls run out is also accepted, because the list is read afresh after the loop.

The time limit stays as it is, so only a wait that really runs out behaves differently. The comments on the helper and at the top of the file have to state the new outcome, since one of them now says the opposite. A test of the helper itself would need a server reply that is held back for over five seconds, which seems too slow to be worth it here.

@@ -3,8 +3,9 @@
  * each way out of it: follow and unfollow, remarks, the contacts tab into the person screen, the
  * registration sections, visitors, the error report and the map. await waits until OkGo's
  * dispatcher has no running calls and then idles the main looper so their callbacks run, and the
- * tests call it after each action that sends a request. settle and the idle calls between clicks
- * let ButterKnife re-enable clicks before the next one.
+ * tests call it after each action that sends a request; requests still running after about five
+ * seconds fail the test by path. settle and the idle calls between clicks let ButterKnife
+ * re-enable clicks before the next one.
  */
 package cn.renberel.app.detail;
 
@@ -64,13 +65,19 @@
         idle();
     }
 
-    /** Waits for the requests in flight, then runs their callbacks on the main looper. */
+    /** Waits for the requests in flight, failing if they hang, then runs their callbacks on the main looper. */
     private static void await() throws InterruptedException {
         idle();
         // The first idle starts requests queued by posted work; the loop then polls the
         // running-call count up to 250 times at 20 ms, about 5 seconds, and the last idle delivers
-        // the callbacks. It does not fail on timeout.
+        // the callbacks.
         for (int i = 0; i < 250 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
+        // Checked before the last idle, since the callbacks it runs may start requests of their own.
+        java.util.List<String> stuck = new java.util.ArrayList<>();
+        for (okhttp3.Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            stuck.add(call.request().url().encodedPath());
+        }
+        assertTrue("requests still running after about 5 seconds: " + stuck, stuck.isEmpty());
         idle();
     }
 
